The provider mixes up its service connection and its listener lifecycle, and the result is wrong in both directions. After a successful getDeviceId, every new listener is told onDestroy. After a failed bind, new listeners are told onStart. releaseListeners marks a failed provider as bound, yet it never lets go of the service connection, and a released provider keeps answering getDeviceId. The provider created through the int constructor has no listener set, so any listener call on it crashes.

Releasing the provider should end it for good. It should unbind the service, wake a call that is still waiting for the connection, and make later lookups return null. After that, listeners should get onDestroy. Before release they should get onStart while the service is bound and onStop otherwise.

Right now one boolean, `bound`, does two unrelated jobs. getDeviceId sets it from the result of bindService and returns null while it is false. releaseListeners sets it to true as a way of saying the provider is finished, and addListener reads it to decide that a new listener should hear onDestroy. `bindAttempted` also does double duty: it guards against a second bind, and addListener treats it as meaning started. These two meanings do not line up, and that causes every symptom in the task.

Take a provider whose bind succeeds. bindService returns true, so `bound` becomes true and getDeviceId goes on to the two transactions. If a listener is added afterwards, addListener sees `bound` true and fires onDestroy at once, even though nothing has been destroyed. The connection is live and in use.

Now take a provider whose bind fails. `bound` is false and `bindAttempted` is true, so a new listener hears onStart. That is backwards: nothing is running, and getDeviceId returns null at the `!bound` check. If releaseListeners then runs, it sets `bound` to true. The next getDeviceId gets past the `!bound` check and goes on to ask a service that never connected. It still ends in null only because the service field is null and that counts as unsupported. That path is luck, not design.

The release itself never releases anything. The ZuiServiceConnection that was bound in the first getDeviceId call is never passed to unbindService. A released provider keeps the remote service bound for as long as the process lives. It also keeps answering getDeviceId with a real identifier, because `bound` is true after release either way.

There is a second gap in the same area. When releaseListeners runs while another thread is blocked in `holder.wait(3000L)`, nothing wakes that thread. It sits out the full three seconds, then carries on with a provider that is already gone.

The fix is to give the lifecycle its own state. I will add a `destroyed` flag that only releaseListeners sets. `bound` goes back to meaning exactly "the connection is bound". I make `destroyed` volatile because getDeviceId is called off the main thread, while releaseListeners probably runs on whatever thread owns the lifecycle.

With that flag in place, addListener becomes a plain mapping. A destroyed provider gives onDestroy. A provider with a bound connection gives onStart. Anything else gives onStop. `bindAttempted` no longer affects listeners at all. It keeps its documented job of stopping a failed bind from being retried.

releaseListeners becomes the real teardown. It notes whether the provider was already destroyed and then sets `destroyed`. On the first release, if a connection holder exists, it calls unbindService on the holder's context with the holder's connection. It does this even when bindService returned false, because the platform asks for the connection to be released in that case too. A connection the system no longer knows about makes unbindService throw IllegalArgumentException. I catch that and ignore it, since there is nothing left to free.

Still inside the first release, it takes the holder's monitor, clears `bound`, clears `holder.service`, and calls notifyAll. The waiter and the releaser use the same monitor, so a thread that wakes from the wait is guaranteed to see `bound` false and return null at the `!bound` check. A second release skips the teardown and only notifies listeners again. The listener loop over the snapshot stays as it is, so listeners can still remove themselves during onDestroy.

getDeviceId needs two small guards. On entry, a destroyed provider returns null before binding, so a release that comes before the first lookup never leads to a bind at all. After the bind block, the check becomes `!bound || destroyed`. That covers a release that slips in between the bind and the transactions. If a release lands while a transaction is already in flight, the worst case is a DeadObjectException. That is a RemoteException, which the existing handling already turns into "unsupported" or a null id.

The two transaction blocks are nearly identical, and nested so deeply that reading the lifecycle logic around them is hard. I will move them into two private helpers: one sends transaction 3 and returns the support flag, the other sends transaction 1 and returns the string. Their behaviour stays exactly the same. They write the same interface token, call readException before reading, recycle in finally, treat a null service as unsupported or null, swallow RemoteException for the support check, and print it for the id read. Each helper reads the holder's service into a local once, so a concurrent release that clears the field cannot null it out halfway through a transaction.

I considered an alternative: have releaseListeners null out `connectionHolder` instead of adding a flag. That would make an in-flight getDeviceId dereference null and crash, and a later lookup on a bound provider would crash the same way. A separate flag avoids both problems.

The int constructor leaves `listeners` null today, so addListener, removeListener and releaseListeners all throw a NullPointerException on such an instance. Delegating to the no-arg constructor with `this()` gives every instance the same weak listener set. That is part of making the lifecycle work regardless of how the provider was created.

Here is one example. A bound provider returns "zui-id" and then gets a listener. Today that listener hears onDestroy, and after releaseListeners a further getDeviceId still returns "zui-id". With the change, the listener hears onStart. releaseListeners unbinds, a later getDeviceId returns null, and a listener added after that hears onDestroy. A fresh provider that never bound still gives onStop. A null context still gives null.

Tests should pin down several things. The onStart-then-onDestroy sequence around a successful lookup. A null result after release. onStop after a failed bind. A waiting getDeviceId that returns promptly when it is released. A second release that does not unbind twice. Working listener calls on the int constructor.

Callers will notice that new listeners on a bound provider now get onStart instead of onDestroy. They will also notice that released providers stop returning ids.

@@ -3,9 +3,10 @@
  * also acts as a Glide Lifecycle for listener registration. The first getDeviceId call binds
  * through a ZuiServiceConnection kept in a DataHolder and waits up to three seconds; later calls
  * reuse that holder and the bound flag. Each call then sends transaction 3 to ask whether the
- * identifier is supported and, if so, transaction 1 to read it as a string. The bound flag is also
- * set by releaseListeners and read by addListener to choose which callback a new listener
- * receives.
+ * identifier is supported and, if so, transaction 1 to read it as a string. releaseListeners
+ * destroys the provider: it unbinds the service, wakes a call still waiting for the connection
+ * and makes later calls return null. addListener reports onDestroy after that, onStart while the
+ * service is bound and onStop otherwise.
  */
 package deviceid;
 
@@ -44,9 +45,15 @@
      */
     public boolean bindAttempted;
     /**
-     * Starts as the bindService result; while it is false, getDeviceId returns null.
+     * Starts as the bindService result and is cleared by releaseListeners; while it is false,
+     * getDeviceId returns null.
      */
     public boolean bound;
+    /**
+     * Set by releaseListeners. Once true the service is unbound, getDeviceId returns null and new
+     * listeners receive onDestroy.
+     */
+    public volatile boolean destroyed;
 
     public ZuiDeviceIdProvider() {
         // Backed by a WeakHashMap, so registering a listener does not keep it reachable.
@@ -56,7 +63,8 @@
     @Override
     public String getDeviceId(Context context) {
         String deviceId;
-        if (context == null) {
+        // A destroyed provider has released its connection, so it never binds or queries again.
+        if (context == null || destroyed) {
             deviceId = null;
         } else {
             if (!bindAttempted) {
@@ -79,40 +87,13 @@
                     }
                 }
             }
-            if (!bound) {
+            // releaseListeners clears bound and wakes the wait above, so a release that lands
+            // while this call is still waiting also ends in null.
+            if (!bound || destroyed) {
                 deviceId = null;
             } else {
                 // 事务 3：查询是否支持
-                boolean isSupport;
-                try {
-                    // A null service counts as unsupported instead of failing.
-                    IDeviceIdService service = (IDeviceIdService) ((DataHolder) connectionHolder).service;
-                    if (service != null) {
-                        DeviceIdServiceProxy proxy = (DeviceIdServiceProxy) service;
-                        Parcel data = Parcel.obtain();
-                        Parcel reply = Parcel.obtain();
-                        try {
-                            // Both transactions write the same interface token first;
-                            // readException rethrows any exception the service reported before the
-                            // result is read.
-                            data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                            proxy.remote.transact(3, data, reply, 0);
-                            reply.readException();
-                            // Any non-zero int means supported, so a reply of 1 gives true and 0
-                            // gives false.
-                            isSupport = reply.readInt() != 0;
-                        } finally {
-                            // Recycling in finally returns both parcels to the pool even when
-                            // transact or readException throws.
-                            reply.recycle();
-                            data.recycle();
-                        }
-                    } else {
-                        isSupport = false;
-                    }
-                } catch (RemoteException e) {
-                    isSupport = false;
-                }
+                boolean isSupport = querySupport((DataHolder) connectionHolder);
                 if (!isSupport) {
                     deviceId = null;
                 } else {
@@ -123,40 +104,80 @@
                         throw new IllegalArgumentException("Context is null, must be new OpenDeviceId first");
                     }
                     // 事务 1：读取标识
-                    deviceId = null;
-                    try {
-                        IDeviceIdService service = (IDeviceIdService) holder.service;
-                        if (service != null) {
-                            DeviceIdServiceProxy proxy = (DeviceIdServiceProxy) service;
-                            Parcel data = Parcel.obtain();
-                            Parcel reply = Parcel.obtain();
-                            try {
-                                data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                                proxy.remote.transact(1, data, reply, 0);
-                                reply.readException();
-                                // readString may give null. A RemoteException is printed and also
-                                // leaves the result null.
-                                deviceId = reply.readString();
-                            } finally {
-                                reply.recycle();
-                                data.recycle();
-                            }
-                        }
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    deviceId = readDeviceId(holder);
                 }
             }
         }
         return deviceId;
+    }
+
+    /**
+     * Sends transaction 3 to ask whether the identifier is supported. A null service or a
+     * RemoteException counts as unsupported instead of failing.
+     */
+    private boolean querySupport(DataHolder holder) {
+        try {
+            // Read once so a concurrent release that clears the field cannot change it mid-call.
+            IDeviceIdService service = (IDeviceIdService) holder.service;
+            if (service == null) {
+                return false;
+            }
+            DeviceIdServiceProxy proxy = (DeviceIdServiceProxy) service;
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                // Both transactions write the same interface token first; readException rethrows
+                // any exception the service reported before the result is read.
+                data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                proxy.remote.transact(3, data, reply, 0);
+                reply.readException();
+                // Any non-zero int means supported, so a reply of 1 gives true and 0 gives false.
+                return reply.readInt() != 0;
+            } finally {
+                // Recycling in finally returns both parcels to the pool even when transact or
+                // readException throws.
+                reply.recycle();
+                data.recycle();
+            }
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends transaction 1 to read the identifier as a string. readString may give null; a null
+     * service gives null, and a RemoteException is printed and also leaves the result null.
+     */
+    private String readDeviceId(DataHolder holder) {
+        try {
+            IDeviceIdService service = (IDeviceIdService) holder.service;
+            if (service == null) {
+                return null;
+            }
+            DeviceIdServiceProxy proxy = (DeviceIdServiceProxy) service;
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                proxy.remote.transact(1, data, reply, 0);
+                reply.readException();
+                return reply.readString();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public void addListener(LifecycleListener listener) {
         ((Set) listeners).add(listener);
-        if (bound) {
+        if (destroyed) {
             listener.onDestroy();
-        } else if (bindAttempted) {
+        } else if (bound) {
             listener.onStart();
         } else {
             listener.onStop();
@@ -164,8 +185,26 @@
     }
 
     public void releaseListeners() {
-        // Setting bound makes every later addListener call fire onDestroy immediately.
-        bound = true;
+        // Only the first release unbinds; later calls just notify the listeners again.
+        boolean alreadyDestroyed = destroyed;
+        // Marking the provider destroyed makes every later addListener call fire onDestroy
+        // immediately and every later getDeviceId call return null.
+        destroyed = true;
+        DataHolder holder = (DataHolder) connectionHolder;
+        if (!alreadyDestroyed && holder != null) {
+            // bindService asks for unbindService even when it returned false.
+            try {
+                ((Context) holder.context).unbindService((ZuiServiceConnection) holder.connection);
+            } catch (IllegalArgumentException e) {
+                // The system no longer knows this connection, so there is nothing left to release.
+            }
+            synchronized (holder) {
+                bound = false;
+                holder.service = null;
+                // Wakes a getDeviceId call that is still waiting for the service to connect.
+                holder.notifyAll();
+            }
+        }
         // Iterating a snapshot copy lets listeners remove themselves in onDestroy without a
         // ConcurrentModificationException.
         for (LifecycleListener listener : (List<LifecycleListener>) Util.getSnapshot((Set) listeners)) {
@@ -178,5 +217,8 @@
         ((Set) listeners).remove(listener);
     }
 
-    public ZuiDeviceIdProvider(int variant) {}
+    public ZuiDeviceIdProvider(int variant) {
+        // Shares the listener set setup so lifecycle calls work whichever constructor is used.
+        this();
+    }
 }
